The live stock filter panel can lose the basket display type of an existing filter. The dropdown holds only the "do not choose" entry until the system type list arrives, so a type resumed before then has nothing to be selected from. If the list is late, fails or lacks that type, the next search can silently run without it. The panel should keep showing the type and include it in the search until the user changes or clears it, even if the list does not offer it. The choice should also survive saved state, as the lookup selections do.

The basket display type is the one criterion in this panel whose value lives only in a widget. Product groups, brands and warehouses are held in lists, and their fields are text written from those lists. The basket type is read back from the dropdown's `value` when `setFilter` runs, so whatever the dropdown cannot represent is missing from the search.

The dropdown cannot represent much at first. `lookupBasketDisplayTypIdx` clears it, adds the placeholder with id -1, selects that placeholder and then sends a request. The real entries are added only in `alertSuccess`, through `setDropDownBasketDisplayTypIdx`. Until then, and for good if the request fails, -1 is the only id in the dropdown.

`onResumeFilter` does not allow for that. For an item tagged `TAG_SYSTEM_BASKET_DISP_TYP_IDX` it calls `selectedById(item.id)` and remembers nothing. If the entries have not arrived, no entry has that id. When they do arrive, `setDropDownBasketDisplayTypIdx` only appends them and never repeats the selection. The item's `text`, which would be enough to show the type, is ignored.

Take a resumed item with id 3 and text "Box" while the request is still running. Under the present lines the dropdown holds only -1 and is asked to select 3. I expect `XDropdown` to stay on the placeholder in that case, though its code still has to be checked. Then `value` is -1, the `value != -1` test fails, and `setFilter` adds no basket item. The search covers more stock than the user asked for, and nothing says so.

With the new lines, the same item is stored in `mBasketDispTyp` and the dropdown is refilled from it. No loaded type has id 3, so the refill adds an entry with id 3 and text "Box" after the placeholder and selects it. A search at that moment reads 3 and "Box" from the dropdown and puts them in the filter. If the response then brings a type with id 3, the dropdown is rebuilt, that loaded entry replaces the temporary one, and 3 is selected again.

The smallest fix would be to remember the id and call `selectedById` again after a successful response. That covers a slow response but not a failed one, nor a search made before the response arrives. Another option is to hold the type in a hidden field and add it in `setFilter` while the dropdown shows the placeholder. I reject that because the user would then search with a criterion that the panel does not show and that picking the placeholder would not remove.

Giving the remembered type a real dropdown entry avoids both problems. What the user sees is what the search uses, and picking the placeholder removes the type as it does for any other entry. It also needs nothing new from the widget, since `clearItems`, `addItem` and `selectedById` are already called here.

I make `setDropDownBasketDisplayTypIdx` the single place that builds the dropdown: the placeholder, the loaded types, the remembered type if none of them matches it, and then the selection. The start of the lookup, the success callback, the resumed filter, the restored state and the clear action all go through it. Because it starts with `clearItems`, a second successful response cannot leave duplicate entries, which the append-only version would allow.

The user may change the dropdown while the request is running, for example from "Box" back to the placeholder. The success callback therefore reads the current selection through `selectedBasketDispTyp` before it rebuilds. If the user has picked -1, that function returns null and the rebuilt dropdown stays on the placeholder. Without that read, the late response would bring back a type the user has just removed.

A successful response may also lack the resumed type, perhaps because it has been retired. I keep the type selected in that case instead of dropping it. Silently widening the search is the very fault being fixed, and the user can still see the entry and remove it. Once another type is selected, the next rebuild no longer adds the unlisted entry. The clear action empties `mBasketDispTyp` and rebuilds, so the entry goes away there too.

Saved state has the same gap. `onSaveInstanceState` stores the three lists but nothing about the basket type, so after recreation this fragment has no value of its own to restore. I store the id and the text under two separate keys, because I do not want to assume that `FilterModel.Item` is parcelable. The existing keys keep their names and contents. A bundle without the new id key leaves the basket type alone, so older state still restores.

The order of the base class callbacks probably puts setup before the resumed filter, but I would rather not depend on that. If the type is restored or resumed first, the lookup starts by filling the dropdown from `mBasketDispTyp`, so the type survives the initial clear. If the lookup starts first, the later refill puts the type in. The previous response entries also have to be emptied before that first fill, or stale types would be shown, so that step now comes first.

State can be saved when the fragment has no view, for instance on the back stack. `selectedBasketDispTyp` then falls back to the remembered item, and the rebuild simply returns. `setFilter` also stores the selection it reads, so the remembered item matches the latest search. The host still creates the fragment through its constructor without arguments, and the tag, id and text of the basket item keep their meaning.

A test should resume a filter with id 3 and "Box" before any response and check that a search returns exactly that basket item. It should repeat the check after a failed response, after one that contains 3 and after one that does not. It should also pin down that the placeholder, once picked during the request, stays selected after success, that clearing yields no basket item, and that a save and restore returns the same id and text.

@@ -49,6 +49,10 @@
 
 private const val SS_PROD_GRP_IDS = "SS_PROD_GRP_IDS"
 
+private const val SS_BASKET_DISP_TYP_ID = "SS_BASKET_DISP_TYP_ID"
+
+private const val SS_BASKET_DISP_TYP_NAME = "SS_BASKET_DISP_TYP_NAME"
+
 class InventoryLiveStockFilterFragment : BaseFilterFragment() {
 
     /**
@@ -80,6 +84,13 @@
     private var mProdGrpIds: ArrayList<LookupMasterProdGrpIdModel.Response>? = null
     private var mBrandIds: ArrayList<LookupMasterBrandIdModel.Response>? = null
     private var mWhIds: ArrayList<LookupMasterWhIdModel.Response>? = null
+
+    /**
+     * The basket type that the dropdown has to show whenever it is rebuilt, or null for the
+     * placeholder. It comes from a resumed filter, the saved state or the last selection that was
+     * read, and it may name a type that the system type response has not delivered.
+     */
+    private var mBasketDispTyp: FilterModel.Item? = null
 
     override fun getFilterView(
         inflater: LayoutInflater,
@@ -139,6 +150,16 @@
         mProdGrpIds = if (ss != null && ss.get("SS_PROD_GRP_IDS") != null) ss.getParcelableArrayList("SS_PROD_GRP_IDS") else null
         mBrandIds = if (ss != null && ss.get("SS_BRAND_IDS") != null) ss.getParcelableArrayList("SS_BRAND_IDS") else null
         mWhIds = if (ss != null && ss.get("SS_WH_IDS") != null) ss.getParcelableArrayList("SS_WH_IDS") else null
+        // The id is only stored when a basket type was selected, so a missing key leaves the
+        // dropdown as it is.
+        if (ss != null && ss.containsKey(SS_BASKET_DISP_TYP_ID)) {
+            mBasketDispTyp = FilterModel.Item().apply {
+                tag = TAG_SYSTEM_BASKET_DISP_TYP_IDX
+                text = ss.getString(SS_BASKET_DISP_TYP_NAME)
+                id = ss.getInt(SS_BASKET_DISP_TYP_ID)
+            }
+            setDropDownBasketDisplayTypIdx()
+        }
     }
 
     override fun onResumeFilter(filter: FilterModel?) {
@@ -148,20 +169,25 @@
         mProdGrpIds = mProdGrpIds?.apply { clear() } ?: ArrayList()
         mBrandIds = mBrandIds?.apply { clear() } ?: ArrayList()
         mWhIds = mWhIds?.apply { clear() } ?: ArrayList()
-        // Resets the dropdown to the placeholder first, so a filter with no basket type item shows
+        // Forgets the previous basket type first, so a filter with no basket type item shows
         // nothing selected.
-        requireView().findViewById<XDropdown?>(R.id.dropdown_BasketDisplayTypIdx)?.selectedById(-1)
+        mBasketDispTyp = null
         // Items whose tag matches none of the four cases are ignored. For example, an item tagged
         // TAG_BRAND_ID with id 7 and text "Acme" becomes a brand response with brandId 7 and
         // brandName "Acme".
         filter?.items?.forEach { item ->
             when (item.tag) {
-                TAG_SYSTEM_BASKET_DISP_TYP_IDX -> requireView().findViewById<XDropdown>(R.id.dropdown_BasketDisplayTypIdx).selectedById(item.id)
+                TAG_SYSTEM_BASKET_DISP_TYP_IDX -> {
+                    mBasketDispTyp = item
+                }
                 TAG_PROD_GRP_ID -> mProdGrpIds?.add(LookupMasterProdGrpIdModel.Response().apply { prodGrpId = item.id;prodGrpName = item.text })
                 TAG_BRAND_ID -> mBrandIds?.add(LookupMasterBrandIdModel.Response().apply { brandId = item.id;brandName = item.text })
                 TAG_WH_ID -> mWhIds?.add(LookupMasterWhIdModel.Response().apply { whId = item.id;whName = item.text })
             }
         }
+        // The system types may not have arrived yet, so the dropdown is rebuilt around the resumed
+        // type instead of only being asked to select it.
+        setDropDownBasketDisplayTypIdx()
         // Rewrites all three fields from the rebuilt lists so the text matches the resumed filter.
         setLookupProdGrpId()
         setLookupBrandId()
@@ -175,6 +201,12 @@
         outState.putParcelableArrayList("SS_PROD_GRP_IDS", mProdGrpIds)
         outState.putParcelableArrayList("SS_BRAND_IDS", mBrandIds)
         outState.putParcelableArrayList("SS_WH_IDS", mWhIds)
+        // The name is stored with the id, so the type can be shown again before the system types
+        // are loaded.
+        selectedBasketDispTyp()?.let { item ->
+            item.id?.let { outState.putInt(SS_BASKET_DISP_TYP_ID, it) }
+            outState.putString(SS_BASKET_DISP_TYP_NAME, item.text)
+        }
     }
 
     override fun setWidgetEvent() {
@@ -232,7 +264,9 @@
         mWhIds?.clear()
         setLookupWhId()
 
-        requireView().findViewById<XDropdown>(R.id.dropdown_BasketDisplayTypIdx).selectedById(-1)
+        // Rebuilding also removes an entry that was only there for the remembered type.
+        mBasketDispTyp = null
+        setDropDownBasketDisplayTypIdx()
     }
 
     private fun setFilter() {
@@ -264,16 +298,9 @@
             })
         }
 
-        val value = requireView().findViewById<XDropdown>(R.id.dropdown_BasketDisplayTypIdx).value
-        // -1 is the placeholder id added in lookupBasketDisplayTypIdx, so choosing it adds no
-        // basket type item.
-        if (value != -1) {
-            filter?.items?.add(FilterModel.Item().apply {
-                tag = TAG_SYSTEM_BASKET_DISP_TYP_IDX
-                text = requireView().findViewById<XDropdown>(R.id.dropdown_BasketDisplayTypIdx).text
-                id = value
-            })
-        }
+        // The placeholder yields null, so choosing it adds no basket type item.
+        mBasketDispTyp = selectedBasketDispTyp()
+        mBasketDispTyp?.let { filter?.items?.add(it) }
     }
 
     private fun setLookupProdGrpId() {
@@ -291,16 +318,13 @@
     }
 
     private fun lookupBasketDisplayTypIdx() {
-        // Rebuilds the dropdown from scratch. It clears it, adds the -1 placeholder and selects
-        // it, and leaves the real entries to the success callback. Without a successful response
-        // only the placeholder remains.
-        requireView().findViewById<XDropdown>(R.id.dropdown_BasketDisplayTypIdx).clearItems()
-        requireView().findViewById<XDropdown>(R.id.dropdown_BasketDisplayTypIdx).addItem(-1, getString(R.string.do_not_choose))
-        requireView().findViewById<XDropdown>(R.id.dropdown_BasketDisplayTypIdx).selectedById(-1)
-
         // Empties the previous response entries before the new request, so a reload cannot leave
         // stale entries behind.
         mXmSystemTypeTypIdx?.xmSystypResponse?.clear()
+
+        // Leaves the system types to the success callback. Without a successful response the
+        // dropdown holds the placeholder and, if there is one, the remembered basket type.
+        setDropDownBasketDisplayTypIdx()
 
         val request = XmSystemTypeTypIdxModel.Request()
         // Asks for the system types of one group. If xmSystypRequest is null, the group name is
@@ -310,6 +334,9 @@
         SystemApi().systemXmSysTyp(context!!, request, object : ApiAlertFragmentListener<XmSystemTypeTypIdxModel.Response>(this, "TAG_API_SYSTEM_BASKET_DISP_TYP_IDX") {
 
             override fun alertSuccess(oResponse: ServiceResponse, data: XmSystemTypeTypIdxModel.Response?, responseAlert: BaseResponseAlert?, cmdGrp3: BaseCmdGrp3?) {
+                // The user may have changed the dropdown while the request was running, so the
+                // current selection is read before the rebuild.
+                mBasketDispTyp = selectedBasketDispTyp()
                 // Keeps the response so setDropDownBasketDisplayTypIdx can read it, and that
                 // method must run after this assignment.
                 mXmSystemTypeTypIdx = data
@@ -319,11 +346,45 @@
         })
     }
 
+    /**
+     * Rebuilds the dropdown from the placeholder, the loaded system types and the remembered
+     * basket type, and then selects the remembered type or the placeholder.
+     */
     private fun setDropDownBasketDisplayTypIdx() {
+        val dropdown = view?.findViewById<XDropdown?>(R.id.dropdown_BasketDisplayTypIdx) ?: return
+        val selectedId = mBasketDispTyp?.id ?: -1
+        val systemTypes = mXmSystemTypeTypIdx?.xmSystypResponse
+
+        dropdown.clearItems()
+        dropdown.addItem(-1, getString(R.string.do_not_choose))
         // Appends after the placeholder using each entry's sysTypId as the item id, which is the
         // value that setFilter later puts into the filter item.
-        mXmSystemTypeTypIdx?.xmSystypResponse?.forEach {
-            requireView().findViewById<XDropdown>(R.id.dropdown_BasketDisplayTypIdx).addItem(it.sysTypId, it.sysTypName)
+        systemTypes?.forEach {
+            dropdown.addItem(it.sysTypId, it.sysTypName)
+        }
+        // A type that is not loaded yet, or no longer offered, gets its own entry. Otherwise it
+        // could not be selected and the next search would drop it.
+        if (selectedId != -1 && systemTypes?.any { it.sysTypId == selectedId } != true) {
+            dropdown.addItem(selectedId, mBasketDispTyp?.text ?: "")
+        }
+        dropdown.selectedById(selectedId)
+    }
+
+    /**
+     * Reads the basket type shown in the dropdown as a filter item, or null for the placeholder.
+     * Without a view the remembered type is the best answer available.
+     */
+    private fun selectedBasketDispTyp(): FilterModel.Item? {
+        val dropdown = view?.findViewById<XDropdown?>(R.id.dropdown_BasketDisplayTypIdx) ?: return mBasketDispTyp
+        val value = dropdown.value
+        // -1 is the placeholder id added in setDropDownBasketDisplayTypIdx.
+        if (value == -1) {
+            return null
+        }
+        return FilterModel.Item().apply {
+            tag = TAG_SYSTEM_BASKET_DISP_TYP_IDX
+            text = dropdown.text
+            id = value
         }
     }
 }
